Tapping an item on this screen hides it, but the hiding lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every item the user has dismissed comes back and has to be tapped away again. Items hidden before a recreation should still be hidden afterwards, and items not tapped should stay visible and tappable. A fresh launch should show the screen as it does today. This matters because turning the device should not undo what the user has done.

Each item's click listener does one thing: it captures its own view and sets it to INVISIBLE. That visibility is the only record that the user dismissed the item. The header comment says that no field carries state between calls, and the comment in the first listener says an item hides at most once per activity instance. Both are accurate, and together they describe the gap.

When the framework recreates an activity, the new instance inflates its layout again, so every item starts with whatever visibility the layout gives it. The default view state saving does not help, because a plain View does not include its visibility in what it saves. The activity therefore has to carry this itself, and the instance state Bundle is the natural place: it survives rotation and process death, and it is dropped when the user really leaves the screen.

I considered remembering hidden items in a field that each listener updates. That would mean touching all nineteen listener blocks and keeping a second record in step with the views. Reading the visibility at save time is simpler, since the views already hold the truth and the listeners stay as they are. Shared preferences would be wrong in another way: they would keep items hidden on a fresh launch too, which is a different behaviour from the one wanted.

To read and write nineteen views without nineteen more blocks, I need their ids in one ordered array. The saved value is then a boolean array with one entry per position. I prefer positions to raw resource ids in the Bundle, because generated id values may change between builds while the order in the array is under this class's control. The price is that a new item has to go at the end of that array, so the comment on adding items has to say so.

Take a user who taps items 0 and 18 and then rotates the device. Today both views are INVISIBLE in the old instance, and the new one shows them again as the layout defines them. With the change, the saved array has nineteen entries, true at positions 0 and 18 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. If nothing was tapped and the layout starts every item visible, all entries are false and restoring touches no view.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so a first launch never reaches it, and it runs after onCreate, when the layout is inflated and the listeners are set. It also comes before the activity resumes, so the hidden items should not flash up first. The lookups carry no new risk of null: they use the same ids onCreate has already looked up, and a missing one would have failed there.

One edge case deserves care. Saved state can outlive an app update, so a Bundle written by a build without this key may reach the new code, and getBooleanArray then returns null. In that case I leave the items as the layout has them. Looping over the length of the saved array also copes with a later build that appends items: the extra ones simply stay visible. An item that the layout itself marks GONE is recorded as false and left alone, since only INVISIBLE counts as hidden.

The header comment and the listener comment both stop being true as written, so they need to describe the saved state. A test should tap a few items, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the rest still hide when tapped. It should recreate a second time as well, to show that restored items are saved again, and confirm that a fresh launch hides nothing.

@@ -2,9 +2,10 @@
  * Builds a screen from its layout, makes each of nineteen items hide itself when tapped, then runs
  * a straight chain of stage methods that ends by constructing a ListView. Once that chain returns,
  * onCreate fills a TokenBundleOne with fixed string literals and shows a short toast from a string
- * resource. Everything runs once per activity instance, on the UI thread, inside onCreate. No
- * field carries state between calls, and each click listener touches only the one view it
- * captured.
+ * resource. All of that runs once per activity instance, on the UI thread, inside onCreate. No
+ * instance field carries state between calls, and each click listener touches only the one view it
+ * captured. Which items are hidden is read from the views into the saved instance state, so a
+ * recreated activity hides the same ones again.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -17,6 +18,19 @@
 import com.ixmetix.baselibs.R;
 
 public class CyewbwrcusoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The saved state refers to items by their position here, so new items go at the end.
+    private static final int[] ITEM_IDS = {
+        R.id.cyewbwrcusoItem0, R.id.cyewbwrcusoItem1, R.id.cyewbwrcusoItem2,
+        R.id.cyewbwrcusoItem3, R.id.cyewbwrcusoItem4, R.id.cyewbwrcusoItem5,
+        R.id.cyewbwrcusoItem6, R.id.cyewbwrcusoItem7, R.id.cyewbwrcusoItem8,
+        R.id.cyewbwrcusoItem9, R.id.cyewbwrcusoItem10, R.id.cyewbwrcusoItem11,
+        R.id.cyewbwrcusoItem12, R.id.cyewbwrcusoItem13, R.id.cyewbwrcusoItem14,
+        R.id.cyewbwrcusoItem15, R.id.cyewbwrcusoItem16, R.id.cyewbwrcusoItem17,
+        R.id.cyewbwrcusoItem18
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,8 @@
         final View view0 = findViewById(R.id.cyewbwrcusoItem0);
         view0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the item's space, so its neighbours do not shift as they would with
-            // GONE. An invisible view stops receiving touches and nothing here restores it, so
-            // each item hides at most once per activity instance.
+            // GONE. An invisible view stops receiving touches and nothing here shows it again, so
+            // each item hides at most once, and it stays hidden when the activity is recreated.
             @Override public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
         });
         final View view1 = findViewById(R.id.cyewbwrcusoItem1);
@@ -105,8 +119,8 @@
         view17.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {view17.setVisibility(View.INVISIBLE);}
         });
-        // Items 0 through 18 are written out one block each, so a new item needs both an id in the
-        // layout and a new block here.
+        // Items 0 through 18 are written out one block each, so a new item needs an id in the
+        // layout, a new block here and an entry at the end of ITEM_IDS.
         final View view18 = findViewById(R.id.cyewbwrcusoItem18);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {view18.setVisibility(View.INVISIBLE);}
@@ -131,6 +145,31 @@
         Toast.makeText(this, getString(R.string.cyewbwrcusoNotice), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // State saved by a build without this key has no array, so the layout's defaults stand.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of stage1 through stage21 does nothing but call the next number, so renaming or
      * dropping any link breaks the only path to showListView at compile time.
